The comment at the top of the replies screen can be read, but its text can't be taken anywhere: touching it does nothing. Let readers long-press the comment to copy its text, with a short confirmation, so they can quote or share it without retyping.

The comment body, `tv_comments_content`, is already in the list of views given to `@OnClick`, but the description above that handler says only the back button, the like icon and the reply row act, and everything else falls through. A reader who wants to quote the comment gets nothing from touching it and has to type it out again.

I want the copy on a long press rather than on the tap that is already bound. A single tap that overwrites the clipboard is too easy to trigger while scrolling or aiming at something nearby, and a long press is what Android users expect for text. ButterKnife has `@OnLongClick` alongside the `@OnClick` used here, so a small separate method fits, and the tap handler and its description stay true as they are.

For the source of the text I take what `tvCommentsContent` is showing, not the content field of the latest response. The raw content is probably encoded in some cases, so copying from the bean would mean repeating whatever conversion the display does. The bean is also replaced as further pages arrive, and a later response may carry no comment while the header still shows one. Reading the view gives exactly what the reader sees.

If the view shows "abc", a long press does nothing useful today; with the new method the clipboard holds "abc", a toast says "已复制~", and the method returns true so the press is consumed. If the view is empty, as it probably is before the first page loads, the length is 0, the clipboard is left alone, no toast appears and the method returns false. A test should pin down both cases, including that an earlier clipboard entry survives the empty one. It still has to be checked that the layout gives this view no placeholder text, since that would be copied before loading finishes.

@@ -10,6 +10,8 @@
 package com.dallaza.cartoon.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dallaza.cartoon.R;
 import com.dallaza.cartoon.activity.basic.BaseActivity;
@@ -137,6 +140,22 @@
 
     }
 
+
+    /**
+     * Copies the comment text as it is displayed; while there is no text, nothing is copied and
+     * the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_comments_content)
+    public boolean onCommentContentLongClicked() {
+        String content = tvCommentsContent.getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.showToast("已复制~");
+        return true;
+    }
 
     /**
      * Only the back button, the like icon and the reply row act; the other bound views fall
